Resetting the filters on the wash device manager screen does not fully reset the drawer. If the shop point list is open, it stays open with the up arrow after every choice has been cleared. The stored mode value is also still set while the two tab styles are refreshed, so the tabs can be styled from a filter that is about to vanish. A reset should leave the shop point list folded with the matching arrow, and every stored filter value should be cleared before anything is redrawn. Tapping the shop point header must work as it does now.

The reset is the default branch of the click handler. It sets each adapter's selected position to -1, redraws it, clears the static filter fields on the activity, refreshes the two tab styles, reloads through initData and switches the filter icon to inactive. The file's own comments state the aim: highlighted options and stored values should agree before the data comes back. Two details fall short of that aim, and both are in the part of the branch that deals with state outside the adapters.

The first is the shop point list. Branch 3 owns the shopPointExpanded flag, flips it, swaps the arrow and then calls showShopPoints. The reset clears the selection in shopPointAdapter but never looks at the flag. Someone who opens the list, picks a point and then resets gets a cleared highlight in a list that is still unfolded, with the arrow still pointing up. A reset that leaves part of the drawer in its earlier state reads as half done.

The second is ordering. The reset sets pointId, orgId, deviceTypeId and count, then calls updateTabStyle for index 0 and index 1, and only after that sets modeId to null. The comment above the tab calls says they run after the filter values change, which holds for four of the five fields and not for modeId. Whether updateTabStyle reads modeId still has to be checked, but if it does, it sees the old mode. Even if it does not, the order contradicts the comment and sets a trap for whoever extends the tab styling next.

Take a concrete case: shopPointExpanded is true and modeId holds some chosen mode. With the present lines, both updateTabStyle calls run while modeId still holds that mode, modeId becomes null just before initData, and shopPointExpanded is still true at the end. With the new lines, modeId is null before the first adapter is touched, the list folds, shopPointExpanded is false, the arrow is ic_xia, and both tab calls run with all five values cleared.

The next tap on the shop point header differs as a result. Today, after that reset, the flag is true, so the tap folds the list and sets ic_xia. Afterwards the flag is already false, so the tap opens the list and sets ic_shang. That follows directly from the reset having folded it, and it is what a person would expect from a header that shows the down arrow.

To fold from two places I want the flag, the arrow and showShopPoints to stay together, because the comment in branch 3 insists on that order: the flag gets its new value first and showShopPoints runs last. So I take that sequence out of the branch into one private method that is told the wanted state, and the tap passes the opposite of the current flag. For a tap the outcome is the same as now in both directions: true leads to false with ic_xia, false leads to true with ic_shang, and showShopPoints follows in either case. Reusing the toggle as it stands inside the reset would be wrong, since it would open a list that was already folded.

The reset folds only when the flag is true. For a list that is already folded, there is nothing to change, and calling showShopPoints anyway would add work to every reset for no visible gain. So with shopPointExpanded false, the reset makes no extra call and leaves the arrow alone. The only thing that changes in that case is how early the stored values are cleared.

For the stored values I gather all five assignments into a second private method and call it at the start of the reset. Moving only the modeId line above the tab calls would cure the stale tab case, but the fold now calls showShopPoints in the middle of the reset, and that method may well consult pointId. Clearing first means that neither it nor any adapter redraw can run against a value that is on its way out. Having the five side by side also makes it harder for one of them to drift away from the rest again.

The fold sits right after shopPointAdapter has lost its selection and been redrawn. That way showShopPoints works with a selected position of -1, and it still runs before initData, so the reload comes after all the clearing, with only the filter icon switch behind it, as it does today. If initData also refreshes the shop points, which is probable, it then finds the flag already false.

The action codes keep their meaning. The activity hands code 4 to llSure and so reaches the reset through the default branch, while llShopAll uses code 3; neither needs to change, and the constructor stays the same. The header and class comments do need to mention the fold, because they describe what a reset does.

A test should pin down the order as well as the end state. With the flag true and all five stored values set, a click with code 4 should leave the flag false, call showShopPoints exactly once with pointId already null, and reach both updateTabStyle calls with modeId null. With the flag false, the same click should not call showShopPoints from the handler at all. Two clicks in a row with code 3 should bring the flag back to where it started, with the arrow following each time.

@@ -2,7 +2,8 @@
  * Runs the click handlers of the wash device manager screen, one instance per action code. The
  * filter state it touches is split between each adapter's selected position and static fields on
  * the activity. The reset branch therefore clears both, so the highlighted options and the stored
- * filter values agree before the data reloads.
+ * filter values agree before the data reloads. It also folds the shop point list if that is open,
+ * so the drawer does not stay unfolded after a reset.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -20,7 +21,8 @@
 
 /**
  * Action 0 and action 1 both open device search for its machine type. Action 2 closes the filter
- * drawer, 3 toggles the shop point list, and any other value resets all filters.
+ * drawer, 3 toggles the shop point list, and any other value resets all filters and folds the shop
+ * point list.
  */
 public final class WashDeviceManagerClickListener implements View.OnClickListener {
     public final int action;
@@ -46,22 +48,12 @@
                 activity.binding.drawerLayout.closeDrawers();
                 return;
             case 3:
-                // The flag and the arrow flip together: expanded shows the up arrow and collapsed
-                // the down arrow. showShopPoints is called only after the flag holds its new
-                // value.
-                if (activity.shopPointExpanded) {
-                    int arrowIcon = R.mipmap.ic_xia;
-                    activity.shopPointExpanded = false;
-                    ImageUtils.setBackgroundResource(arrowIcon, activity.binding.includeDraw.ivRightShop);
-                } else {
-                    int arrowIcon = R.mipmap.ic_shang;
-                    activity.shopPointExpanded = true;
-                    ImageUtils.setBackgroundResource(arrowIcon, activity.binding.includeDraw.ivRightShop);
-                }
-                activity.showShopPoints();
+                setShopPointExpanded(!activity.shopPointExpanded);
                 return;
             default:
-                // Reset every filter, then reload
+                // Reset every filter, then reload. The stored values go first, so that nothing
+                // redrawn below can still pick up an old one.
+                clearStoredFilters();
                 WashModelAdapter modelAdapter = activity.modelAdapter;
                 // -1 means no row is selected; each adapter is redrawn so that its highlight
                 // disappears.
@@ -76,21 +68,17 @@
                 ListShopPointAdater shopPointAdapter = activity.shopPointAdapter;
                 shopPointAdapter.selectedPosition = -1;
                 shopPointAdapter.notifyDataSetChanged();
+                // A list that is already folded is left alone.
+                if (activity.shopPointExpanded) {
+                    setShopPointExpanded(false);
+                }
                 DeviceTypeAdapter modeAdapter = activity.modeAdapter;
                 modeAdapter.selectedPosition = -1;
                 modeAdapter.notifyDataSetChanged();
-                // These static fields hold the chosen filter values outside the adapters. They are
-                // cleared before initData runs. A count of 0 is the same value the order toggle
-                // uses for off.
-                WashDeviceManagerActivity.pointId = null;
-                WashDeviceManagerActivity.orgId = null;
-                WashDeviceManagerActivity.deviceTypeId = null;
-                WashDeviceManagerActivity.count = 0;
                 // Both tab styles, index 0 and index 1, are refreshed after the filter values
                 // change.
                 WashDeviceManagerActivity.updateTabStyle(activity, 0);
                 WashDeviceManagerActivity.updateTabStyle(activity, 1);
-                WashDeviceManagerActivity.modeId = null;
                 // Reloads with the cleared filters, then switches the filter icon to its inactive
                 // state with false.
                 activity.initData();
@@ -98,4 +86,29 @@
                 return;
         }
     }
+
+    /**
+     * Clears the chosen filter values that the activity holds in static fields, outside the
+     * adapters. All five are cleared together, so that none is still set when the screen is
+     * redrawn. A count of 0 is the same value the order toggle uses for off.
+     */
+    private void clearStoredFilters() {
+        WashDeviceManagerActivity.pointId = null;
+        WashDeviceManagerActivity.orgId = null;
+        WashDeviceManagerActivity.deviceTypeId = null;
+        WashDeviceManagerActivity.modeId = null;
+        WashDeviceManagerActivity.count = 0;
+    }
+
+    /**
+     * Opens or folds the shop point list. The flag and the arrow change together: expanded shows
+     * the up arrow and collapsed the down arrow. showShopPoints is called only after the flag
+     * holds its new value.
+     */
+    private void setShopPointExpanded(boolean expanded) {
+        int arrowIcon = expanded ? R.mipmap.ic_shang : R.mipmap.ic_xia;
+        activity.shopPointExpanded = expanded;
+        ImageUtils.setBackgroundResource(arrowIcon, activity.binding.includeDraw.ivRightShop);
+        activity.showShopPoints();
+    }
 }
